Pending pushes can only fire once. Each queued notification is thrown away as soon as it falls due, so a game that wants a recurring reminder, such as a daily "come back" message, has to queue it again after every delivery. If the game is closed, nothing queues it again and the reminder stops. A push that falls due while the game is in the foreground is also lost for good.

Callers should be able to give a repeat period when they queue a push. The service should then keep showing it on that period until it is cancelled or replaced. Existing one-shot calls must behave as they do now.

Today every NotificationItem is one-shot. checkPushItem walks mNotificationMap under the lock and finds each entry whose pushTime is at or before nowTime. It calls sendNotification if mOnBackground is true, and then it calls it.remove() unconditionally. The only way to get a second notification under the same gameChid is to call notification again. For a recurring reminder, that means the game has to be running to re-register after every delivery, and that defeats the purpose of a background local push.

The gap also hurts in the foreground case. The comment above the due check says it openly: an item that falls due while the game is in the foreground is dropped, not kept for later. For a one-shot push that is a deliberate choice. For a daily reminder, though, losing the whole schedule because the player happened to be in the game at that moment is clearly wrong.

I want an optional repeat period on each queued item. A period of 0 keeps today's one-shot behaviour. A positive period means that after the item falls due and is handled, it stays in the map with its pushTime moved forward, rather than being removed. Cancelling by gameChid or replacing the item with a new notification call are then the only ways to stop it, and both already exist.

The natural home for the period is the NotificationItem itself, as a long repeatInterval next to pushTime. Both are milliseconds, and the item is already the unit that notification builds and checkPushItem consumes. I also update the class comment on NotificationItem to describe the new field and to say that a repeating item stays queued.

On the API side, LocalPush probably calls notification with the existing six arguments, and that call must compile and behave exactly as before. So I keep the six-argument notification and have it delegate with an interval of 0. The real work moves into a seven-argument form that takes repeatInterval. The old form no longer takes the lock itself, but it only delegates, and the new form holds synchronized (this) around the whole build-and-put, so nothing touches the map outside the lock. The replace-by-key semantics stay: remove then put. I update the comment there to say that the interval is replaced along with the time.

I considered having the caller schedule the next occurrence from LocalPush after each delivery. That would need a callback out of PushThread and would still fail whenever LocalPush is not bound. Keeping the schedule in the service, where the heartbeat already runs, is simpler and survives the game being closed. I also considered storing a repeat count, but nothing in the current lines asks for a limited number of repeats, and cancelNotification already covers stopping.

The core decision is how checkPushItem moves pushTime forward. Adding one interval is not enough. If the thread was held up, or pushTime was given as 0 (which the item comment says is due at the next check), then pushTime + repeatInterval can still be in the past. The item would then fire again on every heartbeat until it caught up. Instead I compute missed = (nowTime - pushTime) / repeatInterval, which counts the occurrences that have fully passed, and set pushTime += (missed + 1) * repeatInterval. The new pushTime is then strictly after nowTime and stays aligned to the original schedule. The division is safe because the branch only runs when repeatInterval > 0. Since nowTime >= pushTime in that branch, the product is at most nowTime - pushTime + repeatInterval, so it cannot overflow for sane epoch values.

Here is an example with a daily interval of 86400000 and pushTime T. If the check runs at T + 5000, the present code shows the item (if backgrounded) and removes it. The new code shows it, computes missed = 0, and sets pushTime to T + 86400000, so the item stays queued. If the check instead runs at T + 3 × 86400000 + 1000, the present code would also just show and remove. The new code computes missed = 3, shows once, and sets pushTime to T + 4 × 86400000. It does not post three stale copies.

sendNotification receives notifyItem.pushTime as its time argument, and setWhen gets it. I keep the call before the reschedule, so the notification carries the scheduled time of the occurrence being shown and not the next one. Keeping that order also preserves the existing failure behaviour. If sendNotification throws, the loop exits before the item is removed or rescheduled, and it is retried on the next heartbeat. The comment that mentions it.remove() specifically needs rewording to cover both outcomes.

The foreground rule stays as it is. A due item is not shown when mOnBackground is false. A one-shot item is still dropped in that case. A repeating item just skips that occurrence and keeps its later ones. I rewrite the comment above the due check to say exactly that, because as it stands it claims every due item is removed.

Very short intervals need a floor. PushThread sleeps HeartBeat (10000 ms) between checks, so an interval of 1000 would in effect fire on every heartbeat, and a stray small value would spam the status bar. I add a MinRepeatInterval constant equal to HeartBeat. In the seven-argument notification, a positive interval below it is raised to it, and anything 0 or below is stored as 0, meaning one-shot. So an interval of 1000 becomes 10000, and -5 becomes a plain one-shot item. I name the constant in the same capitalised style as HeartBeat.

cancelNotification does not change in code. With repeats, though, it is the only way to end a schedule short of replacing it, so I give it a short comment. The comment says it ends a repeating item too, and that a notification already posted stays in the status bar, since the method only touches the map. The file header comment also describes checkPushItem as removing every due item, and I reword it to cover the reschedule.

A test could go through the TestApp binding to get the service and queue an item with pushTime 0 and a positive interval, then call checkPushItem with mOnBackground false. It should assert that the entry is still in mNotificationMap and that its pushTime is now greater than the current time and a whole multiple of the interval past 0. A second case should queue an item through the six-argument form and check that it is gone after one checkPushItem, which pins the unchanged one-shot behaviour. A third should pass 1000 as the interval and assert that the stored value is 10000. A fourth should pass -1 and assert that the stored value is 0.

@@ -1,8 +1,10 @@
 /*
  * Bound service that holds pending notifications keyed by gameChid and posts them from a
  * background thread. notification() stores or replaces one NotificationItem per key; PushThread
- * wakes every HeartBeat ms and calls checkPushItem, which removes each item whose pushTime has
- * passed and shows it through sendNotification only when mOnBackground is true. Every method that
+ * wakes every HeartBeat ms and calls checkPushItem, which handles each item whose pushTime has
+ * passed: it shows it through sendNotification only when mOnBackground is true, then removes a
+ * one-shot item or moves a repeating item's pushTime forward by whole repeat intervals. Every
+ * method that
  * touches mNotificationMap locks on this, because callers arriving through the binder and
  * PushThread run on different threads. onCreate starts the thread and onDestroy interrupts it.
  */
@@ -32,7 +34,9 @@
 public class PushService extends Service {
 	/**
 	 * One queued push: pushTime is an absolute time in epoch milliseconds, so a value of 0 is due
-	 * at the next check, and pushId is the NotificationManager id.
+	 * at the next check, and pushId is the NotificationManager id. repeatInterval is 0 for a
+	 * one-shot item; otherwise it is the period in milliseconds after which the item falls due
+	 * again, and the item stays queued until it is cancelled or replaced.
 	 */
 	protected class NotificationItem {
 		String title;
@@ -40,6 +44,7 @@
 		int icon;
 		long pushTime;
 		int pushId;
+		long repeatInterval;
 	}
 
 	protected class PushThread extends Thread {
@@ -65,6 +70,12 @@
 
 	private static final long HeartBeat = 10000;// 10 seconds
 
+	/**
+	 * Shortest repeat interval accepted by notification; a shorter positive interval is raised to
+	 * this, since PushThread only checks once per HeartBeat anyway.
+	 */
+	private static final long MinRepeatInterval = HeartBeat;
+
 	private PushThread mThread = null;
 
 	private PushBinder mPushBinder = new PushBinder();
@@ -73,6 +84,10 @@
 
 	protected HashMap<String, NotificationItem> mNotificationMap = new HashMap<String, NotificationItem>();
 
+	/**
+	 * Drops the pending item for gameChid, which also ends a repeating item; a notification that
+	 * has already been shown stays in the status bar.
+	 */
 	public void cancelNotification(String gameChid) {
 		synchronized (this) {
 			mNotificationMap.remove(gameChid);
@@ -87,16 +102,27 @@
 			while (it.hasNext()) {
 				Map.Entry<String, NotificationItem> entry = it.next();
 				NotificationItem notifyItem = entry.getValue();
-				// A due item is removed whether or not it was shown, so one that falls due while
-				// the game is in the foreground is dropped, not kept for later.
+				// A due one-shot item is removed whether or not it was shown, so one that falls
+				// due while the game is in the foreground is dropped, not kept for later. A
+				// repeating item in that case skips only this occurrence and keeps its later ones.
 				if (nowTime >= notifyItem.pushTime) {
-					// If sendNotification throws, the loop exits before it.remove(), so that item
-					// stays queued and is retried on the next heartbeat.
+					// If sendNotification throws, the loop exits before the item is removed or
+					// rescheduled, so it stays due and is retried on the next heartbeat.
 					if (mOnBackground)
 						sendNotification(notifyItem.pushId, notifyItem.icon,
 								notifyItem.title, notifyItem.content,
 								notifyItem.pushTime);
-					it.remove();
+					if (notifyItem.repeatInterval > 0) {
+						// Skip every occurrence that has already passed, so an item that fell due
+						// several intervals ago shows once and then waits for its next slot
+						// instead of firing again on each heartbeat.
+						long missed = (nowTime - notifyItem.pushTime)
+								/ notifyItem.repeatInterval;
+						notifyItem.pushTime += (missed + 1)
+								* notifyItem.repeatInterval;
+					} else {
+						it.remove();
+					}
 				}
 			}
 		}
@@ -104,6 +130,17 @@
 
 	public void notification(String gameChid, int pushIntId, int icon,
 			String title, String content, long pushTime) {
+		notification(gameChid, pushIntId, icon, title, content, pushTime, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but with repeatInterval greater than 0 the item falls due again
+	 * every repeatInterval milliseconds after pushTime until it is cancelled or replaced. A value
+	 * of 0 or less queues a one-shot item; a positive value below MinRepeatInterval is raised to
+	 * it.
+	 */
+	public void notification(String gameChid, int pushIntId, int icon,
+			String title, String content, long pushTime, long repeatInterval) {
 		synchronized (this) {
 			NotificationItem notificationItem = new NotificationItem();
 			notificationItem.pushId = pushIntId;
@@ -111,8 +148,13 @@
 			notificationItem.title = title;
 			notificationItem.content = content;
 			notificationItem.pushTime = pushTime;
-			// Only one item per gameChid is kept; a new request replaces the pending one and its
-			// time.
+			if (repeatInterval <= 0)
+				notificationItem.repeatInterval = 0;
+			else
+				notificationItem.repeatInterval = Math.max(repeatInterval,
+						MinRepeatInterval);
+			// Only one item per gameChid is kept; a new request replaces the pending one, its
+			// time and its repeat interval.
 			mNotificationMap.remove(gameChid);
 			mNotificationMap.put(gameChid, notificationItem);
 		}
